On the PayPal checkout screen, once the user is back from the browser tab the only choices are "verify now" and "close". If they closed the tab without paying, or the page failed to load, they cannot get back to the checkout. They have to close the screen and start over. The returned state should also offer a way to open the checkout again. That second attempt should not inherit the "opening checkout" state from the first tap. Nothing else about the screen, either branch's existing buttons or the notice, should change.

The screen branches on activity.checkingOut, which the composable reads into returned. When returned is false, a full-width Button runs openCheckout, the remembered ActionTask 26 that captures the opening state. A close TextButton sits under it. The Button's label comes from openingNow: the opening-checkout text when the flag is set, the open-sheet text otherwise. When returned is true, an animated notice appears and a row holds two TextButtons, verifyNow and close. That branch has nothing that runs openCheckout. A user who comes back without finishing the payment is stuck. Verifying will find nothing to verify, and closing throws away the whole flow.

The obvious fix is a third button in the returned branch that runs the checkout again. I want it under the row, not inside it. The row already holds two text buttons spaced 12 apart, and a third one there would crowd the labels. A full-width TextButton placed after the row node is closed, but still inside the replace group keyed 1, sits as one more child of the column. The returned/not-returned group keys already keep the two branches' slots apart, so adding calls to the returned branch cannot disturb the other one.

The subtle part is the opening flag. The comment on openingSlot says the checkout button sets it when it starts opening the browser tab, and nothing in this composable clears it. So after the first trip, opening almost certainly still holds true when the user lands in the returned branch. If the new button reused openCheckout directly and followed openingNow for its label, it would say "opening checkout" before anyone tapped it. It is also possible that ActionTask 26 treats a set flag as "already opening" and ignores the tap. That still has to be checked, but I would rather not depend on it either way.

So the reopen action gets its own remembered Function0. It sets opening back to Boolean.FALSE and then invokes openCheckout, so the second trip starts from the same state as the first. Its label is always R.string.paypal_sheet_open, computed with stringResource inside the returned branch, and ignores openingNow. The tap leaves the screen for the browser almost at once, so a transient opening label would add little there.

The new remember block has to go after the close block. The existing comment warns that slots are read in call order and that moving a block hands the next one a value of another type. Placing the fifth block last keeps the first four at their current positions, so their casts stay valid. The lambda captures opening and openCheckout, which are each assigned once and so are effectively final. I update the "four remember blocks" comment to say five and to note why the new one is last.

For the button, I follow the call shape the file already uses. TextButton takes onClick, modifier, enabled, three nulls and the content lambda, then the composer, a changed mask and a defaults mask. The existing TextButtons pass 805306368 and 510, which leaves every parameter from modifier onward at its default. Here I pass a fillMaxWidth modifier, so bit 1 of the defaults mask must be cleared, giving 508. The changed mask picks up the same 48 that the existing full-width Button already ORs in for its modifier, giving 805306416. The content is a CheckoutLabel wrapped with rememberComposableLambda under a new key, so it draws bold white text on the navy page, as the checkout button's label does.

Take returned true and openingNow true, the state right after coming back. Today the column shows the top lines, the returned notice, and a row with verify-now and close. With the new lines there is also a full-width text button reading the open-sheet text. Tapping it sets opening to false and then runs ActionTask 26 exactly as the checkout button would. Now take returned false and openingNow false. Both before and after, the screen shows the full-width checkout button with the open-sheet label and a close button. That branch's code is not touched.

Edge cases follow from that. The reopen lambda is created once and remembered, so recomposition does not replace it. If the activity flips checkingOut back to false after a reopen, the screen falls back to the checkout branch. The label there follows whatever ActionTask 26 has done to the flag. No other callers are affected. The activity builds this lambda with kind 0 and the constructor stays as it is. The static labels and the verify and close handlers keep their behaviour.

Two comments become false and need mending: the file header that lists the returned branch's buttons, and the class Javadoc that describes the returned state. The comment about what returned and openingNow control should also say that the reopen button ignores openingNow.

A test should pin down four things. In the returned state there are three actions, with the reopen one labelled with the open-sheet text even when opening is true. Tapping it leaves opening cleared before openCheckout runs. The not-returned branch still shows exactly the checkout and close buttons with the label following the flag. Recomposing after a branch switch does not trip any remembered-value cast.

@@ -2,8 +2,9 @@
  * Composes the checkout screen as one column: fixed top lines, an animated notice, then one of two
  * button sets. On first composition it remembers an opening flag and three click handlers in
  * composer slots, in a fixed order, and reuses them on later compositions. activity.checkingOut
- * picks the branch: when true, a row with the verify-now and close buttons; when false, a
- * full-width checkout button whose label follows the opening flag, plus close. The three static
+ * picks the branch: when true, a row with the verify-now and close buttons and, under it, a
+ * full-width button that opens the checkout again; when false, a full-width checkout button whose
+ * label follows the opening flag, plus close. The three static
  * lambdas are shared content for the notice and the button labels.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 /**
  * The PayPal checkout screen (kind 0): the safety lines and a button that opens the checkout in a
  * browser tab. Once the user is back from the browser it shows the "returned" notice with a button
- * to verify access now; a close button finishes the activity.
+ * to verify access now and a button to open the checkout again, for when the payment was not
+ * finished in the browser; a close button finishes the activity.
  */
 public final class CheckoutContentLambda implements Function2 {
     /**
@@ -57,8 +59,9 @@
         EmptyMarker empty = ComposerDefaults.EMPTY;
         // Set by the checkout button when it starts opening the browser tab.
         Object openingSlot = composer.rememberedValue();
-        // Slots are read in call order, so these four remember blocks must stay in this sequence.
+        // Slots are read in call order, so these five remember blocks must stay in this sequence.
         // Moving one would hand the next block a value of another type, and its cast would fail.
+        // The reopen block comes last so the first four keep their positions.
         if (openingSlot == empty) {
             openingSlot = StateUtils.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(openingSlot);
@@ -93,8 +96,21 @@
             composer.updateRememberedValue(closeSlot);
         }
         Function0 close = (Function0) closeSlot;
+        Object reopenSlot = composer.rememberedValue();
+        if (reopenSlot == empty) {
+            // Clears the opening flag left over from the first tap, then runs the same action as
+            // the checkout button, so a second trip to the browser tab starts from a clean flag.
+            reopenSlot = (Function0) () -> {
+                opening.setValue(Boolean.FALSE);
+                openCheckout.invoke();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(reopenSlot);
+        }
+        Function0 reopen = (Function0) reopenSlot;
         // returned controls the notice and the branch below; openingNow only selects the checkout
-        // label.
+        // label. The reopen button in the returned branch ignores it, since nothing here clears
+        // the flag once the user is back.
         boolean returned = (Boolean) activity.checkingOut.getValue();
         boolean openingNow = (Boolean) opening.getValue();
 
@@ -122,6 +138,12 @@
             ButtonKt.TextButton(close, null, false, null, null, null, closeLabel, composer, 805306368, 510);
             // Closes only the row node; the column is still open.
             composer.end(true);
+            // The payment may not have been finished in the browser tab, so a full-width text
+            // button under the row opens the checkout again. Its label is always the open-sheet
+            // text, because the opening flag is still set from the first tap at this point.
+            String reopenLabel = StringResources.stringResource(composer, R.string.paypal_sheet_open);
+            ButtonKt.TextButton(reopen, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), false, null, null, null,
+                    ComposableLambdas.rememberComposableLambda(-1752091340, new CheckoutLabel(reopenLabel), composer), composer, 805306416, 508);
         } else {
             // When opening is true the label is the opening-checkout text, otherwise the
             // open-sheet text.
